The dialog-driven permission check tells its caller only about a grant. If the user cancels the explanation, refuses the system request, or answers the settings prompt, the callback passed in is never told, so a screen cannot disable a feature or show its own fallback.

Each of those answers should reach the caller's existing rejection method exactly once, with the permissions that are permanently denied and those that can be asked for again. For mandatory permissions the report should come before the activity is closed. Choosing to open settings also counts as a rejection. Dialog texts, when dialogs appear, and null callbacks should keep working as now.

The dialog flow takes a PermissionCallback, and that type has two methods: onPermissionGranted and onPermissionReject. Only the first is ever forwarded. The comment beside the grant forwarding says outright that the method never calls the caller's onPermissionReject. So a caller has to implement a rejection handler to satisfy the type, and then that handler is dead code on this route. That is the gap to close, and it sits entirely in how this flow hands results back.

There are four answers that end without a grant. The user can press the left button of the explanation dialog, which closes it and at most finishes the activity. The user can refuse the system request in a way that leads to no further prompt. The user can press the left button of the settings prompt, or the right one, which opens the settings page. In all four, the caller's object hears nothing today, whatever mustGrant is.

The second case is the worst for an optional permission. With mustGrant false and an empty deniedPermissions list, the condition guarding the settings prompt is false and the inner onPermissionReject simply returns. No dialog appears, the activity stays open, and the caller is left waiting. From the screen's point of view that is the same as a request still in progress, so it has no moment at which to show a fallback.

The obvious shortcut is to forward the rejection as the first statement of the inner onPermissionReject. I don't want that, because it would run the caller's handler before the settings prompt goes up. A handler that shows a toast, opens its own dialog or leaves the screen would then compete with a prompt this flow is about to display. It would also still miss the cancelled explanation dialog, where the system request never runs at all.

So I report at the point where the flow really ends. If no settings prompt is due, the rejection goes to the caller immediately. If the prompt is due, the two lists travel with it and are handed over when a button is pressed. That gives one report per run of the flow for any answer given through the buttons, and it keeps the existing condition that decides whether the prompt appears.

The explanation dialog needs a little more, because it has no lists of its own. The present loop stops at the first permission that is not granted, since it only needs a yes or no. To tell the caller what is missing I let the loop run through the whole group and collect every permission that fails the check. The flag then becomes redundant: a non-empty list means exactly what accept being false meant, so the dialog still appears for the same groups.

Which list those permissions belong in takes some thought. When the explanation is cancelled, the system has not been asked during this run, so the flow has no evidence that anything is permanently denied. I therefore pass an empty denied list and put all missing permissions in the retry list. One of them may have been permanently refused earlier, but claiming so here would be a guess, and a later request is where that comes to light.

Take a group holding CAMERA and RECORD_AUDIO, with CAMERA already granted and mustGrant false. Today the loop passes CAMERA, sets accept to false on RECORD_AUDIO, the explanation shows, and pressing the left button closes it with no call to the caller. With the new behaviour the collected list is RECORD_AUDIO alone, and the same press calls onPermissionReject with an empty denied list and a retry list of that one entry. The activity stays open in both cases.

Now take the same group with mustGrant true, where the user goes on to the request and RECORD_AUDIO comes back in deniedPermissions with retryPermissions empty. Today the settings prompt appears, its left button finishes the activity, and the caller learns nothing. Afterwards the same prompt appears with the same text, the left button first passes on those two lists unchanged, and then finishes the activity. The order matters, because a handler that touches the screen should run while the activity has not yet been told to close.

The settings button is the debatable case. When it is pressed the permission is still missing, and whatever the user does on that page happens later, outside this flow. I count it as a rejection, reported after the settings page has been launched and before any finish. The alternative is silence, which would leave one answer unreported and force callers to guess. CertificationActivity already rechecks CAMERA when a settings request code comes back, and that pattern remains the way to notice a permission granted there.

Structurally, the settings prompt now has to carry the group, the mustGrant flag, the callback and both lists, and it is already a callback nested inside a callback inside a third. I move it into its own private method, which leaves the inner rejection handler as a plain choice between prompting and reporting. The report itself becomes a small private method too, because it is needed from four spots and each must tolerate a missing callback. QTBookActivity passes null, so that tolerance is not theoretical.

The visible change falls on callers that pass a real callback, as SingleCameraActivity does with mustGrant true. Their onPermissionReject starts to run on this route. I accept that, since it is the purpose of the work and the signature stays as it is, but the existing handlers still have to be read once. A handler that immediately starts the same check again would put the explanation back up after every cancel, and a handler that finishes the activity itself would be doing so twice, which is probably harmless.

Two things are left as they are. The grant path keeps forwarding straight to the caller, including the direct call below Android 6.0 that the comment under the signature describes. A dialog dismissed without either button, for example with the back key, is only reported if DialogUtil turns that into a click, and whether it allows such a dismissal still has to be checked. The comments that describe the old silence, in the explanation's left button, in the inner rejection handler and in the grant handler, become false and are rewritten, and the file header and the parameter description gain the new rule.

A test should pin down the count as much as the content. For each of the four answers it should expect exactly one onPermissionReject and no onPermissionGranted, with the lists described above. It should check that with mustGrant true the report precedes finish, and that with mustGrant false finish is never called. A group with two missing permissions should yield both in the retry list when the explanation is cancelled, since the old loop would have stopped at the first. Finally, the same answers with a null callback should pass without an exception.

@@ -4,7 +4,9 @@
  * PermissionActivity. The second is checkSelfPermissionWithDialog: on Android 6.0 and above it
  * shows an explanation dialog when any permission in the group is missing. Confirming that dialog
  * runs the fluent chain, and a rejection leads to a second dialog that can open the app's settings
- * page. The mustGrant flag makes the cancel paths finish the calling activity.
+ * page. The mustGrant flag makes the cancel paths finish the calling activity. Every answer to these
+ * dialogs, or to the system request, that ends without a grant is reported once to the caller's
+ * onPermissionReject.
  */
 package com.alrovia.permisson;
 
@@ -90,28 +92,31 @@
 	 * @param group : 权限组
 	 * @param desc : 权权描述
 	 * @param mustGrant : 是否必须授予
-	 * @param callback : 回调
+	 * @param callback : 回调，可为null。授权后调用onPermissionGranted；
+	 *                 用户取消、拒绝或选择去设置时调用一次onPermissionReject，
+	 *                 mustGrant为true时先回调再关闭页面
 	 */
 	public static void checkSelfPermissionWithDialog(Activity mContext, Permisson group, Spanned desc, boolean mustGrant, PermissionCallback callback){
 		// Below Android 6.0 no dialog is shown and the granted callback is called directly.
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				//检查权限（6.0以上做权限判断）
-				boolean accept=true;
-				// The loop stops at the first permission that is not granted; one missing
-				// permission is enough to show the dialog.
+				// One missing permission is enough to show the dialog, but all of them are
+				// collected so that a cancelled dialog can report the full list.
+				ArrayList<String> missing = new ArrayList<>();
 				for (int i= 0;i<group.permissions.length;i++) {
 					if (mContext.checkSelfPermission(group.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-						accept=false;
-						break;
+						missing.add(group.permissions[i]);
 					}
 				}
-				if (!accept) {
+				if (missing.size() > 0) {
 					DialogUtil.showPermissionAlertWithCallback(mContext, "权限申请", desc, "去授权", "取消", new ClickCallback() {
 						@Override
 						public void leftClick() {
-							// The left button finishes the activity only when mustGrant is set;
-							// otherwise the dialog just closes and the caller hears nothing.
+							// The system has not been asked in this run, so nothing is known to be
+							// permanently denied; all missing permissions go in the retry list.
+							notifyReject(callback, new ArrayList<String>(), missing);
+							// The left button finishes the activity only when mustGrant is set.
 							if (mustGrant)
 								mContext.finish();
 						}
@@ -122,34 +127,21 @@
 								
 								@Override
 								public void onPermissionReject(ArrayList<String> deniedPermissions, ArrayList<String> retryPermissions) {
-									// With mustGrant false, a plain refusal puts permissions only
-									// in retryPermissions, so no prompt appears and the caller's
-									// callback is not called. The prompt appears when mustGrant is
-									// true or when something was permanently denied.
+									// The prompt appears when mustGrant is true or when something
+									// was permanently denied, and reports the rejection once it is
+									// answered. With mustGrant false, a plain refusal puts
+									// permissions only in retryPermissions; no prompt appears and
+									// the caller is told straight away.
 									if(mustGrant || deniedPermissions.size() > 0) {
-										DialogUtil.showPermissionAlertWithCallback(mContext, "温馨提示", Html.fromHtml("您设置了拒绝<font color=#ff3e3e>"+group.name+"</font>,相关功能无法正常使用，是否进入应用设置中进行权限设置?"), "去设置", "取消", new ClickCallback() {
-											@Override
-											public void leftClick() {
-												if (mustGrant)
-													mContext.finish();
-											}
-
-											@Override
-											public void rightClick() {
-												// Opens the settings page, then also closes the
-												// activity when the permission is mandatory.
-												startSettingsActivity(mContext);
-												if (mustGrant)
-													mContext.finish();
-											}
-										});
+										showSettingsDialog(mContext, group, mustGrant, callback, deniedPermissions, retryPermissions);
+									} else {
+										notifyReject(callback, deniedPermissions, retryPermissions);
 									}
 								}
 
 								@Override
 								public void onPermissionGranted() {
-									// Only a grant is passed on to the caller; this method never
-									// calls the caller's onPermissionReject.
+									// A grant is passed straight on to the caller.
 									if (callback!=null)
 										callback.onPermissionGranted();
 								}
@@ -166,6 +158,47 @@
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**权限被拒绝后的提示框,可进入应用设置
+	 * @param mContext : 上下文
+	 * @param group : 权限组
+	 * @param mustGrant : 是否必须授予
+	 * @param callback : 回调
+	 * @param deniedPermissions : 被永久拒绝的权限
+	 * @param retryPermissions : 可再次申请的权限
+	 */
+	private static void showSettingsDialog(Activity mContext, Permisson group, boolean mustGrant, PermissionCallback callback,
+			ArrayList<String> deniedPermissions, ArrayList<String> retryPermissions){
+		DialogUtil.showPermissionAlertWithCallback(mContext, "温馨提示", Html.fromHtml("您设置了拒绝<font color=#ff3e3e>"+group.name+"</font>,相关功能无法正常使用，是否进入应用设置中进行权限设置?"), "去设置", "取消", new ClickCallback() {
+			@Override
+			public void leftClick() {
+				notifyReject(callback, deniedPermissions, retryPermissions);
+				if (mustGrant)
+					mContext.finish();
+			}
+
+			@Override
+			public void rightClick() {
+				// The permission is still missing when the settings page opens, so this is
+				// reported as a rejection too. The activity is then closed when the
+				// permission is mandatory.
+				startSettingsActivity(mContext);
+				notifyReject(callback, deniedPermissions, retryPermissions);
+				if (mustGrant)
+					mContext.finish();
+			}
+		});
+	}
+
+	/**通知调用方权限未授予
+	 * @param callback : 回调，可为null
+	 * @param deniedPermissions : 被永久拒绝的权限
+	 * @param retryPermissions : 可再次申请的权限
+	 */
+	private static void notifyReject(PermissionCallback callback, ArrayList<String> deniedPermissions, ArrayList<String> retryPermissions){
+		if (callback!=null)
+			callback.onPermissionReject(deniedPermissions, retryPermissions);
 	}
 
 	/**检查是否属于权限组
